The view search helpers in the wallet tests walk the view tree twice over. One recursion looks for a clickable view, a second looks for an exact text, and both spell out the same depth-first order and the same null result. The tap helper also checks whether the item is clickable just before calling a search that begins with that very check. Please have the traversal written only once, so its order cannot drift between the two lookups. Every lookup must return the same view, or null, as today, and the helpers other tests call must keep working unchanged.

Two private recipes for the same walk live close together here. clickable returns the view itself if it is clickable, then goes through the children of a ViewGroup in index order, recurses, and returns the first non-null result, or null at the end. find does exactly this with another question at each node: is this a TextView whose whole text equals the given string? Only the question differs; the order, the early return and the null at the end are identical.

The cost is in upkeep rather than in wrong results. The order matters, because when several views qualify, the first one in pre-order is the one a test taps or reads. If somebody adjusts one walk, say to skip hidden children, nothing reminds them that the other encodes the same rule. The two are also written in different shapes, one with the ViewGroup check inside the loop condition and one with an enclosing if, so a reader has to compare them to learn that they agree.

There is a smaller redundancy at the end of tapText. It passes item when item.isClickable() holds and clickable(item) otherwise, yet clickable opens with the same test and returns the view it was given. The conditional can therefore never change the outcome. Once the search plainly starts at its root, one call covers both cases, and the comment above it can say so, since the code no longer shows the clickable item as a separate branch.

I settle on one private walk that takes the condition as a java.util.function.Predicate<View>. tapText passes View::isClickable, and find passes the text comparison. The alternative is to collect every descendant into a list and let each lookup filter it, but that visits the whole tree even when the first node matches, and it replaces a short recursion with more machinery. View.findViewsWithText does not suit find either: it matches contained text, while the comment in find promises that a text merely containing the string is not found. Passing the condition in keeps the early return and the exact comparison as they are.

Take a row that is not clickable, holding a label and then a clickable button. Today item.isClickable() is false, clickable(item) tests the row again, rejects the label and returns the button. With the shared walk the row is tested once, the label is rejected, and the button comes back. If the item is itself a clickable TextView, today the conditional hands it over directly; afterwards the walk tests it first and returns it at once. For text, take a group holding "30" and then "300", searched for "300": both forms reject the group and the first child and return the second. A search for "3" gives null in both, because contentEquals needs the whole text.

The edges hold too. A null root given to find yields null today, since both instanceof checks fail, and it still does: the condition begins with instanceof TextView, and the loop condition begins with instanceof ViewGroup. A TextView with other text and no children ends in null. When nothing under a row is clickable, tap still receives null, just as it does now, so a tap with no target is not quietly hidden.

find stays the entry point for text, with its parameters and result untouched. That matters because other test classes in the program call it directly, and one of them asserts that a text is absent by expecting null from shown, which probably relies on the same search. tapText also keeps its signature. Only clickable goes away, and it is private, so no other class can depend on it. The one new dependency is the Predicate import from the standard library.

I see no need for a new case, because the aim is identical behaviour and the wallet tests already go through these helpers. What they should keep pinning is that a clickable item wins over its descendants, that the earliest match in child order is chosen, and that a missing text gives null. No assertion needs to move, and the walk's own comment should state that order and the null result, since that is now the single place where the rule is kept.

@@ -67,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Wallet jobs of a signed-in user, from the me tab, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,23 +120,10 @@
         // can be found.
         View item = shown(root, text);
         while (!item.isClickable() && !(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        // A row that is not clickable itself is searched downward for its first clickable
-        // descendant. For example, in a row whose label is not clickable but whose button is, the
-        // button gets the tap.
-        tap(item.isClickable() ? item : clickable(item));
-    }
-
-    /**
-     * Searches depth first in child order. The view itself wins over its children, and null comes
-     * back when nothing in the subtree is clickable.
-     */
-    private static View clickable(View view) {
-        if (view.isClickable()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
-        }
-        return null;
+        // The search starts at the item itself, so a clickable item gets the tap. A row that is
+        // not clickable is searched downward for its first clickable descendant. For example, in a
+        // row whose label is not clickable but whose button is, the button gets the tap.
+        tap(first(item, View::isClickable));
     }
 
     /** The view showing this text, after a layout pass of the window (tall enough for every row of its lists). */
@@ -153,13 +141,18 @@
         // contentEquals compares the characters of any CharSequence, so styled text matches too,
         // but only when the whole text is equal. A text that merely contains the string is not
         // found.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            // Children are searched in order, depth first, and the first match wins.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first view that meets the condition, searched depth first in child order. The view
+     * itself wins over its children, and null comes back when nothing in the subtree meets it.
+     */
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = first(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) return found;
         }
         return null;
     }
